A product entry holds both the quantity to buy and the largest quantity that may be bought, but nothing connects them. Anyone raising the quantity has to do the sum and check the limit themselves, and a too-large number is stored silently. Let an entry take on more units without passing its own limit, and report how many were accepted. Setting a quantity directly must behave as before.

The bean holds its counts as independent values. The class comment says outright that no logic ties the fields together, and setShoppingCount simply assigns its argument, so zero, negatives and null all go in. experienceCount is the largest quantity that may be bought, yet nothing consults it when the quantity changes. A caller wanting three more units has to read the count, add three, compare with the maximum and write the result back. If it forgets the comparison, the entry holds an order that its own data rules out. The add-to-cart listener treats a count above one specially, so the stored number probably ends up in the cart request.

The obvious alternative is to clamp inside setShoppingCount. I reject it for two reasons. The setter is documented as storing what it is given, and callers may rely on that. It would also make the result depend on the order in which an entry is filled: a count set before the maximum would escape the clamp, while one set after it would not. A separate operation, addShoppingCount, leaves direct assignment alone and applies the limit only when someone asks for more units. Its name starts with neither get, set nor is, so code that binds bean properties by method name should not mistake it for a property.

Take a count of 4, a maximum of 5 and a request for 3 more. Today the caller computes 7 and setShoppingCount stores 7. With addShoppingCount(3), the room left is 1, so the count becomes 5 and the method returns 1, which lets a screen tell the user that only part of the request fitted. With a count of 1, no maximum and a request for 2, the count becomes 3 and the return value is 2.

The edges need deciding because the setter lets anything in. A null or negative count is treated as zero when units are added, since there is no sensible quantity to build on. A null experienceCount means no maximum was supplied, so I use Integer.MAX_VALUE as the limit, which also keeps the addition from overflowing. If the count is already at or above the maximum, for example 8 against 5, the method returns 0 and leaves 8 in place; lowering a quantity somebody set explicitly would be a surprise from an operation that adds. A request of zero or less also returns 0 and changes nothing, so this is not a back door for reducing the count.

The class comment has to be corrected, because one rule now does tie two fields together. No field is added, so the serialized form is untouched. Tests should pin down the partial case, the case without a maximum, a count already over the maximum, a null and a negative starting count, a non-positive request, and a request of Integer.MAX_VALUE without a maximum. One more should confirm that setShoppingCount still stores a value above the maximum as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one product entry's data as a plain serializable bean: identifiers, names, image URLs,
- * several prices, counts, and a set of promotion and service flags. No logic ties the fields
- * together. Each getter returns its field unchanged, and each setter overwrites it without checks,
+ * several prices, counts, and a set of promotion and service flags. The only logic that ties
+ * fields together is addShoppingCount, which keeps the count it raises within experienceCount.
+ * Each getter returns its field unchanged, and each setter overwrites it without checks,
  * so any value, null included, is stored. A few fields start with non-null defaults and the rest
  * start null, which decides what a caller reads before anything is set.
  */
@@ -417,6 +418,31 @@
 		this.shoppingCount = shoppingCount;
 	}
 
+	/**
+	 * Raises shoppingCount by up to quantity units without passing experienceCount, the largest
+	 * quantity that may be bought; a null experienceCount means no such limit. A null or negative
+	 * shoppingCount counts as 0 here. A count already at or above the limit is left as it is, never
+	 * lowered, and a quantity of 0 or less changes nothing.
+	 * 
+	 * @return the number of units really added, which is less than quantity when the limit cuts in
+	 */
+	public int addShoppingCount(int quantity) {
+		int current = 0;
+		if (shoppingCount != null) {
+			current = Math.max(shoppingCount.intValue(), 0);
+		}
+		int limit = Integer.MAX_VALUE;
+		if (experienceCount != null) {
+			limit = experienceCount.intValue();
+		}
+		if (quantity <= 0 || current >= limit) {
+			return 0;
+		}
+		int added = Math.min(quantity, limit - current);
+		shoppingCount = Integer.valueOf(current + added);
+		return added;
+	}
+
 	public void setSpecialInfo(String specialInfo) {
 		this.specialInfo = specialInfo;
 	}
